The search-screen selection listener picks its behaviour from a bare integer. 0 means warehouses, and every other value is silently treated as product categories. A sheet wired with a wrong or mistyped kind does not fail when it is set up. It fails later, on the first tap, with a class-cast error, or it quietly edits the category filter.

Wanted:
- The two supported kinds have readable names.
- There is a clear way to build a listener for each kind.
- An unsupported kind is refused as soon as the listener is created.

Existing listeners built with 0 and 1 must behave exactly as they do now.

Today the listener stores an int `kind` and both `accept` and `test` switch on it. Only `case 0` is named. Everything else falls into `default`, which casts the incoming object to `GenericIdAndNameModel` and works on `productCategory`. The constructor accepts any int without looking at it.

So the meaning of "1" lives only in the header comment. That comment says any kind other than 0 means categories, and this is exactly why a wrong value is never noticed.

The failure is concrete. Suppose a warehouse sheet is built with kind 2. It hands `ProductWarehouseListModel` instances to `accept`, and the `default` branch casts them to `GenericIdAndNameModel`. That throws a `ClassCastException` on the first user interaction, far from the line that made the mistake.

The opposite mix-up is no quieter. A category sheet built with kind 0 casts categories to `ProductWarehouseListModel` and also breaks only at tap time. I want the mistake caught at construction, with a message that names the bad value.

I will give the two supported values names as compile-time constants, `KIND_WAREHOUSE = 0` and `KIND_CATEGORY = 1`. Being compile-time constants, they can serve directly as switch labels. The switches in `accept` and `test` will use explicit cases for both. The constructor will reject anything that is neither, with an `IllegalArgumentException` naming the value.

I will also add two small static factories, one per kind. New call sites can then say what they mean without reaching for a number. The public `kind` and `activity` fields and the two-argument constructor stay as they are.

Existing callers pass 0 and 1. Under the new lines those values are exactly the constants, so they construct as before and take the same branches. The checked path is unchanged. For example, `accept` on a kind-1 listener with a category different from the current one still stores it in `productCategory` and then posts a fresh `Event` to `eventSource`, in that order. Re-picking the same category still does nothing.

I considered keeping the int switch unchanged and only adding comments. That leaves the silent fallback in place, which is the actual weakness. I also considered replacing the int with an enum. That would change the public field's type and the constructor signature other code relies on, so named int constants are the compatible middle ground.

With the constructor guaranteeing the value, both switches still need a `default`. In `test`, the method must return a boolean on every path. In `accept`, an unknown value would otherwise be silently ignored. In both cases the default throws `IllegalStateException` naming the kind. It is unreachable for listeners built through the constructor, but it documents the invariant instead of treating everything unknown as a category.

Some comments become wrong and must be corrected. The header comment saying any other kind works on categories needs to say that kind 1 means categories and other kinds are rejected when the listener is built. The class javadoc should point at the named constants. The inline comment in `test` that the category branch follows the same matching rule stays true.

Examples under the present lines and the new ones:
- Kind 0 with a warehouse model: `accept` calls `selectWarehouse` with it both now and after. `test` compares it with `currentWarehouse.getValue()` both now and after.
- Kind 2: today construction succeeds, and a category passed to `accept` updates `productCategory` as if the kind were 1. Under the new lines construction throws `IllegalArgumentException` with the text "Unknown selection kind: 2", and no listener exists to misbehave.
- Kind -1 fails the same way.

A test should pin down several things:
- Both constants equal 0 and 1 respectively.
- Each factory yields a listener whose `kind` matches its constant.
- Constructing with 2 and with -1 throws `IllegalArgumentException`.
- A kind-1 listener still leaves `productCategory` and `eventSource` untouched when the same category is picked twice.
- A kind-0 listener's `test` still returns false when `currentWarehouse` holds null.

@@ -1,8 +1,8 @@
 /*
  * Connects the search screen's bottom sheets to its SalesProductViewModel: test tells whether an
  * entry equals the current choice, and accept applies the picked entry. Kind 0 works on warehouses
- * through selectWarehouse. Any other kind works on product categories and raises eventSource only
- * when the category actually changes.
+ * through selectWarehouse. Kind 1 works on product categories and raises eventSource only when the
+ * category actually changes. Any other kind is rejected when the listener is built.
  */
 package app.sales;
 
@@ -16,14 +16,33 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Warehouse ({@code kind} 0) or category selection handling for the search bottom sheets. */
+/**
+ * Warehouse ({@link #KIND_WAREHOUSE}) or category ({@link #KIND_CATEGORY}) selection handling for
+ * the search bottom sheets.
+ */
 public final class SearchSelectionListener implements ValueMatcher, ValueConsumer {
+    /** Selects among the warehouses offered by the search screen. */
+    public static final int KIND_WAREHOUSE = 0;
+    /** Selects among the product categories offered by the search screen. */
+    public static final int KIND_CATEGORY = 1;
+
     public final int kind;
     public final SalesProductSearchActivity activity;
 
     public SearchSelectionListener(SalesProductSearchActivity salesProductSearchActivity, int i) {
+        if (i != KIND_WAREHOUSE && i != KIND_CATEGORY) {
+            throw new IllegalArgumentException("Unknown selection kind: " + i);
+        }
         this.kind = i;
         this.activity = salesProductSearchActivity;
+    }
+
+    public static SearchSelectionListener forWarehouses(SalesProductSearchActivity salesProductSearchActivity) {
+        return new SearchSelectionListener(salesProductSearchActivity, KIND_WAREHOUSE);
+    }
+
+    public static SearchSelectionListener forCategories(SalesProductSearchActivity salesProductSearchActivity) {
+        return new SearchSelectionListener(salesProductSearchActivity, KIND_CATEGORY);
     }
 
     @Override
@@ -31,13 +50,13 @@
         int i = this.kind;
         SalesProductSearchActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_WAREHOUSE:
                 ProductWarehouseListModel selected = (ProductWarehouseListModel) obj;
                 // A null selection throws here, before the view model is touched.
                 Intrinsics.checkNotNullParameter(selected, "selected");
                 activity.getSalesViewModel().selectWarehouse(selected);
                 return;
-            default:
+            case KIND_CATEGORY:
                 GenericIdAndNameModel selected2 = (GenericIdAndNameModel) obj;
                 Intrinsics.checkNotNullParameter(selected2, "selected");
                 SalesProductViewModel salesViewModel = activity.getSalesViewModel();
@@ -50,6 +69,8 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown selection kind: " + i);
         }
     }
 
@@ -58,16 +79,18 @@
         int i = this.kind;
         SalesProductSearchActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_WAREHOUSE:
                 ProductWarehouseListModel data = (ProductWarehouseListModel) obj;
                 Intrinsics.checkNotNullParameter(data, "data");
                 // Matching uses the models' equals; with no current warehouse, no non-null entry
                 // matches. The category branch below follows the same rule.
                 return Intrinsics.areEqual(data, activity.getSalesViewModel().currentWarehouse.getValue());
-            default:
+            case KIND_CATEGORY:
                 GenericIdAndNameModel data2 = (GenericIdAndNameModel) obj;
                 Intrinsics.checkNotNullParameter(data2, "data");
                 return Intrinsics.areEqual(data2, activity.getSalesViewModel().productCategory.getValue());
+            default:
+                throw new IllegalStateException("Unknown selection kind: " + i);
         }
     }
 }
